The USB packet sync tests check the PC-to-phone direction only for a single insert in a single packet. Nothing covers the PC splitting its changes over several numbered packets, sending updates or deletes for memos the phone already holds from it, or a second sync after the first. Those are the paths a real PC peer uses all the time, and a regression there would lose or duplicate memos unnoticed. I want the tests to cover them: multi-packet inserts, a later sync that changes and removes PC memos on the phone, and a check that imported memos keep the PC's id.

The test class plays the PC itself. `syncWithPC` starts a thread that waits for the phone's DejaOfficeC.txt in a "USBPacketSync-" folder, lets a `PC` lambda read the phone's packets and write its own, writes DejaOfficeS.txt and deletes the marker. The main thread presses Sync on `DejaLink`, starts `USBPacketSyncService` and idles the main looper until the service stops itself. Two tests use this harness today.

`usbPacketSyncImportsAndExports` checks both directions, but the PC half is thin. The PC writes one DejaOfficePM_1.txt holding one record under "Inserts", and the test only counts memos whose subject is "PC memo". `changesOverOneBatchReachThePCOnce` is thorough about the phone's side: 130 updates, 3 inserts and 2 deletes across however many DejaOfficeDM_n.txt files the phone writes. Nothing similar exists for the PC's side. It never sends "Updates" or "Deletes", it never writes a second packet, and no test runs a second sync in the same program. Yet the class comment describes the PC's changes as DejaOfficeP<type>_<n>.txt, numbered like the phone's, so the phone must read every numbered file in turn. Applying an update or delete means finding the phone memo by the id the PC gave it on import. None of that is pinned down.

I want one new test that exercises exactly those paths, plus a sharper check in the existing import test. The new test needs no phone-side data. In a first sync the PC inserts "PC memo 1" (id PC-1) in DejaOfficePM_1.txt and "PC memo 2" and "PC memo 3" (PC-2, PC-3) together in DejaOfficePM_2.txt. Afterwards all three subjects must be on the phone, each once. If the phone stopped after packet 1, the counts for memos 2 and 3 would be 0 and the test would say so.

In a second sync the PC sends one packet holding an "Updates" record for PC-1 with subject "PC memo 1 changed" and a "Deletes" record with Id PC-2. Afterwards "PC memo 1" must be gone, "PC memo 1 changed" present once, and "PC memo 2" gone. "PC memo 3" must still be there, so a delete that clears too much is caught. I also count by wireless id: PC-1 once after the update, because an update must not turn into a second memo, and PC-2 zero times. Using only the PC's own earlier inserts as the targets of its update and delete is deliberate. Memos created on the phone with a fresh modification time would also be reported by the phone as changed, which would turn the test into a conflict test. Conflict resolution is a separate concern that I don't want to settle here.

Running `syncWithPC` twice in one test should work with the harness as it is. Each call builds a new `DejaLink`, drains the started services to find the newest `USBPacketSyncService` intent, and starts its own PC thread. That thread scans for any "USBPacketSync-" folder that contains DejaOfficeC.txt. The first sync's marker has already been deleted by the time its call returns, so the second thread can only pick up the second sync's marker, even if both syncs end up in the same folder.

The counting code is a query, a getCount and a close, and it is currently inlined once. The new test needs it nine times, for subject and for wireless id, so it becomes `countMemos(field, value)`. It runs `App.DB.getMemos` with `field + "=?"` and the same trailing arguments the inline call uses, then closes the cursor before returning the count. The existing assertion becomes `assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo"))`, the same check as before. Next to it I add that exactly one memo carries WIRELESSID "PC-1". The batching test already relies on the phone's memos carrying the PC's id in that column ("they carry its id"), so an imported memo should probably store the id it came with. If it doesn't, the later updates and deletes cannot find it either, so this check belongs with the rest.

Writing the PC's packets repeats a file-name pattern and a toString each time, so there is a `writePCPacket(folder, type, n, packet)` helper that writes "DejaOfficeP" + type + "_" + n + ".txt". A `pcMemo(id, subject)` helper builds the record with the Id, the subject and the note "written on the PC". For "PC-1" and "PC memo" it produces exactly the object the first test builds inline today, so that test's exchange does not change. The first test also reads DejaOfficeDM_1.txt with a readAllBytes/UTF-8 expression, and the batching test repeats it in its loop. A small `read(file)` helper next to `write` removes the duplication.

The batching test's loop over DejaOfficeDM_n.txt becomes `phonePackets(folder, "M")`. It returns the parsed packets from number 1 upward for as long as the next file exists, which is the same stopping rule as the current for loop. The three `ids` calls then run once per packet as before, so the 130/130/3/2 assertions see the same lists. Moving the loop into a helper gives the phone's side the same type-plus-number naming as the PC's side, so a later test for another record type can reuse both without copying the loop. In this change no other test calls it, and I keep it because it makes the batching test read as "the phone's memo packets" rather than a file-name loop.

Two inputs show how things behave. In the existing import test, the PC writes {"Inserts":[{"Id":"PC-1","Subject":"PC memo","Note":"written on the PC"}]} to DejaOfficePM_1.txt both before and after. Before, the test asserts one memo with subject "PC memo". After, it asserts the same and also one with wireless id "PC-1". In the new test the first sync leaves PC-1, PC-2 and PC-3 on the phone. The second sync's packet is {"Updates":[{"Id":"PC-1","Subject":"PC memo 1 changed",...}],"Deletes":[{"Id":"PC-2"}]}, and afterwards the counts by subject are 0 for "PC memo 1", 1 for "PC memo 1 changed", 0 for "PC memo 2" and 1 for "PC memo 3". By id they are 1 for PC-1 and 0 for PC-2. No such case exists today, so no current assertion would notice if either path broke.

For the delete record I send only the Id. That is the shape the batching test collects from the phone's own "Deletes", where it reads `getString("Id")` from each record, so the protocol most likely treats deletes as bare ids in both directions. The update record carries the full memo, matching what the phone sends under "Updates".

The PC status file, the timeouts and the service handling in `syncWithPC` stay as they are. The new test uses them as they are, and changing them would weaken the existing tests' guarantees rather than add coverage. No imports are needed: `Cursor`, `Files`, `StandardCharsets`, `List` and `ArrayList` are already imported and still used by the helpers.

Apart from the added WIRELESSID check, no existing check is loosened or dropped. The import test's count by subject stays. The batching test keeps all five assertions over the same collected ids, read from the same files in the same order. Only the new test and that added check make new claims.

Taken together, the PC-to-phone direction moves from a single smoke check to cases that would catch the phone ignoring later packets, mishandling updates as inserts, deleting the wrong memo or losing the PC's id on import.

@@ -132,18 +132,17 @@
 
 		final AtomicReference<String> phonePacket = new AtomicReference<String>();
 		syncWithPC(context, folder -> {
-			phonePacket.set(new String(Files.readAllBytes(new File(folder, "DejaOfficeDM_1.txt").toPath()), StandardCharsets.UTF_8));
-			JSONObject memo = new JSONObject().put("Id", "PC-1").put("Subject", "PC memo").put("Note", "written on the PC");
-			write(new File(folder, "DejaOfficePM_1.txt"), new JSONObject().put("Inserts", new JSONArray().put(memo)).toString());
+			phonePacket.set(read(new File(folder, "DejaOfficeDM_1.txt")));
+			writePCPacket(folder, "M", 1, new JSONObject().put("Inserts", new JSONArray().put(pcMemo("PC-1", "PC memo"))));
 		});
 
 		// Phone to PC: the memo as an insert of the memo packet
 		JSONObject sent = new JSONObject(phonePacket.get());
 		assertEquals("Phone memo", sent.getJSONArray("Inserts").getJSONObject(0).getString("Subject"));
 		// PC to phone: the PC's memo is in the phone's database
-		Cursor c = App.DB.getMemos(Memos.Fields.FIELDS_ALL, Memos.Fields.SUBJECT + "=?", new String[] {"PC memo"}, null, (String)null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo"));
+		// and it carries the PC's id, by which the PC's later updates and deletes find it
+		assertEquals(1, countMemos(Memos.Fields.WIRELESSID, "PC-1"));
 	}
 
 	/**
@@ -168,9 +167,8 @@
 		final List<String> inserts = new ArrayList<String>();
 		final List<String> deletes = new ArrayList<String>();
 		syncWithPC(context, folder -> {
-			for (int n = 1; new File(folder, "DejaOfficeDM_" + n + ".txt").exists(); n++)
+			for (JSONObject packet : phonePackets(folder, "M"))
 			{
-				JSONObject packet = new JSONObject(new String(Files.readAllBytes(new File(folder, "DejaOfficeDM_" + n + ".txt").toPath()), StandardCharsets.UTF_8));
 				ids(packet.optJSONArray("Updates"), updates);
 				ids(packet.optJSONArray("Inserts"), inserts);
 				ids(packet.optJSONArray("Deletes"), deletes);
@@ -182,6 +180,48 @@
 		assertEquals(3, inserts.size());
 		assertEquals(new HashSet<String>(Arrays.asList("w-del-0", "w-del-1")), new HashSet<String>(deletes));
 		assertEquals(2, deletes.size());
+	}
+
+	/**
+	 * The PC's changes reach the phone whatever packet they come in: inserts spread over two
+	 * packets all arrive, and in a later sync the PC's update and delete of memos it sent
+	 * change and remove just those memos on the phone.
+	 */
+	@Test
+	public void pcChangesOverSeveralPacketsAndSyncsReachThePhone() throws Exception
+	{
+		Application context = startForMemoSync();
+		syncWithPC(context, folder -> {
+			writePCPacket(folder, "M", 1, new JSONObject().put("Inserts", new JSONArray().put(pcMemo("PC-1", "PC memo 1"))));
+			writePCPacket(folder, "M", 2, new JSONObject().put("Inserts", new JSONArray().put(pcMemo("PC-2", "PC memo 2")).put(pcMemo("PC-3", "PC memo 3"))));
+		});
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo 1"));
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo 2"));
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo 3"));
+
+		syncWithPC(context, folder -> {
+			JSONObject packet = new JSONObject()
+				.put("Updates", new JSONArray().put(pcMemo("PC-1", "PC memo 1 changed")))
+				.put("Deletes", new JSONArray().put(new JSONObject().put("Id", "PC-2")));
+			writePCPacket(folder, "M", 1, packet);
+		});
+		// the update changes the memo in place, under the same id
+		assertEquals(0, countMemos(Memos.Fields.SUBJECT, "PC memo 1"));
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo 1 changed"));
+		assertEquals(1, countMemos(Memos.Fields.WIRELESSID, "PC-1"));
+		// the delete removes only the memo it names
+		assertEquals(0, countMemos(Memos.Fields.SUBJECT, "PC memo 2"));
+		assertEquals(0, countMemos(Memos.Fields.WIRELESSID, "PC-2"));
+		assertEquals(1, countMemos(Memos.Fields.SUBJECT, "PC memo 3"));
+	}
+
+	/** The phone's packets of a record type (M for memos) in folder, numbered from 1 on. */
+	private static List<JSONObject> phonePackets(File folder, String sType) throws Exception
+	{
+		List<JSONObject> packets = new ArrayList<JSONObject>();
+		for (int n = 1; new File(folder, "DejaOfficeD" + sType + "_" + n + ".txt").exists(); n++)
+			packets.add(new JSONObject(read(new File(folder, "DejaOfficeD" + sType + "_" + n + ".txt"))));
+		return packets;
 	}
 
 	private static void ids(JSONArray records, List<String> into) throws Exception
@@ -200,8 +240,34 @@
 		return App.DB.insertMemo(values);
 	}
 
+	/** A memo as the PC sends it, with the PC's id. */
+	private static JSONObject pcMemo(String sId, String sSubject) throws Exception
+	{
+		return new JSONObject().put("Id", sId).put("Subject", sSubject).put("Note", "written on the PC");
+	}
+
+	/** The number of the phone's memos whose sField is sValue. */
+	private static int countMemos(String sField, String sValue)
+	{
+		Cursor c = App.DB.getMemos(Memos.Fields.FIELDS_ALL, sField + "=?", new String[] {sValue}, null, (String)null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static void write(File file, String s) throws Exception
 	{
 		Files.write(file.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the PC's packet number n of a record type (M for memos) into folder. */
+	private static void writePCPacket(File folder, String sType, int n, JSONObject packet) throws Exception
+	{
+		write(new File(folder, "DejaOfficeP" + sType + "_" + n + ".txt"), packet.toString());
+	}
 }
